When OK is pressed, the LAS reader loads whatever is switched on without checking the choice first. If two sections of the same kind are marked "Add this Data", only the first is used. A second log section never has its curves loaded, and a second section of any other kind counts only when the earlier ones hold no data. Nothing tells the user. With nothing switched on, OK quietly loads nothing at all. Before loading, the user should be told which chosen sections may be left out, or that nothing is chosen, and be able to go back and change the choice.

Today the OK button goes straight to select(). That method walks the panels in order and skips any whose getAction() is not 1. For a log panel it always calls getLAS with the section's stList index. Curve data, though, is loaded only while bLog is false, and bLog becomes true after the first switched-on log panel. Every other kind is assigned only while its field is still null. So the first panel of a kind that returns data wins, and later panels of that kind are dropped. The comments in select() describe this, but the user never sees it. The window just hides and CURVES_SELECTED goes out.

This is a real trap for a multi-run LAS 3.0 file. It can easily hold two log sections, and the tabs show both, titled with "[n]" after the type when the array index is above 0. A user who switches on both expects both runs. Only the first arrives. The caller then takes getLASData() and isLASData() and has no idea a section was dropped. The empty case has the same problem: with every panel off, OK still hides the window and posts CURVES_SELECTED, with nothing loaded beyond the header.

I want a check that runs only when the user presses OK, before select(), and asks the user only when something about the choice is surprising. select() itself must stay as it is. It is public and is called directly from outside, including a test that runs p.select() on its own. A dialog inside select() would block that test and change what direct callers get. So the check lives in a private method, and actionPerformed calls select() only when that method returns true. Cancel is untouched.

One alternative the code suggests is to change select() so later sections of a kind are merged or replace the earlier ones. That would change the data every caller receives. The whole "first of each kind" rule is also documented in select()'s javadoc and the field comments, and callers assign each non-null getter to their own struct. I am not going to change what gets loaded, only tell the user before it happens. Another alternative is to refuse the choice outright. That is too strict. Loading just the first log is a legitimate outcome, so the dialog offers Yes to load anyway and No to stay in the window.

The dialog has to name sections the way the user sees them, which means the tab titles. jbInit builds the title inline from getType() and getArray(). I lift that into a private getTitle(i) and have jbInit use it, so the dialog and the tabs can never disagree. The comment above the loop in jbInit still describes the titling correctly, so it stays.

To find the losers, I add getFirstOn(iType). It returns the index of the first panel whose getAction() is 1 and whose getDataType() matches, or -1. The check then walks the switched-on panels. Any panel that is not the first of its kind is a candidate. getDataType() is probably an int, since it is switched on in select() against las3CurvesLogPanel constants, so comparing with == is sound.

The wording differs by kind, because the outcome differs. For logs it is certain: the first switched-on log panel sets bLog, so every later log panel's curves are not loaded, even though its header still passes through getLAS. For the other kinds it is only likely. If an earlier panel's getter returns null, the field stays null and the later panel's data is taken. The message therefore says those sections load only if the ones before them hold none. Saying they are ignored would be wrong in exactly that case.

The empty case gets its own dialog. When no panel is switched on, select() would load nothing and still post CURVES_SELECTED. I ask whether to go on without loading anything. Yes keeps today's behaviour, and No returns to the tabs. A choice with no duplicates and at least one section on returns true with no dialog, so the common path is unchanged.

When duplicates are found, the message first lists every switched-on section, so the user sees the whole choice. It then gives the log list, then the other-kinds list, each entry naming the earlier section that takes precedence. The dialog uses JOptionPane.showConfirmDialog with this frame as parent, YES_NO_OPTION and WARNING_MESSAGE, titled like the frame with "LAS File: " and the file name. That needs one new import from javax.swing, which the file already draws on heavily.

Here is an example. Say the file has ~Version, ~Well, two log sections and a tops section. Panels 0 and 1 are the logs, mapped to stList indices 2 and 3, and panel 2 is the tops. If the user switches all three on and presses OK, today select() runs at once. Panel 0's curves load, panel 1 only passes through getLAS, the tops load, and the window hides. Under the new check, getFirstOn for the log type returns 0. Panel 1's title goes into the log list, noting that panel 0's curves are the ones loaded, and the dialog appears. Yes gives exactly today's result, and No leaves the window open so the user can switch panel 1 off or panel 0 off.

A second example: all three panels off. Today OK hides the window and posts CURVES_SELECTED, with getLASData() holding only the header and isLASData() false. Now a warning says nothing will be loaded. Yes produces the same post, and No leaves the tabs in place.

Edge cases follow from the structure. With no panels at all, OK is disabled, so the check never runs. The check reads pPanel only up to iPanels, like the rest of the file, and it does nothing in the Cancel path, so delete() is unaffected. A choice with only one log and one of each other kind raises no dialog. Three logs switched on list the second and third, each against the first.

The prose has to stay true. The header comment and the class javadoc say OK simply loads, so both now say OK checks first and asks when nothing is on or a kind is on more than once. select()'s javadoc gains a note that it asks nothing itself, since direct callers rely on that.

A test should pin down that select() called directly still loads and posts with no dialog, as today. getTitle must produce "T[2]" for type T with array index 2, matching the tab. getFirstOn must ignore panels that are switched off. The duplicate and empty cases are dialog-driven and are probably best exercised by driving the check with a stubbed answer, or left to a manual check of the message text.

@@ -3,9 +3,11 @@
  * come first: read() opens and parses the file, builds the log header and the well header from the
  * ~Version, ~Well and ~Log sections, and creates a panel for each loadable section, which jbInit
  * then puts into tabs. The panels are given this frame's own notifier, pNotifier. When
- * CURVE_SELECTED arrives on it, update hands the pick to the panels. OK runs select(), which loads
- * the sections switched on, hides the window and posts CURVES_SELECTED on the caller's notifier.
- * The caller then reads the results through the getters and calls delete().
+ * CURVE_SELECTED arrives on it, update hands the pick to the panels. OK first checks the sections
+ * switched on and asks the user before loading when none is on or a kind is on more than once,
+ * then runs select(), which loads the sections switched on, hides the window and posts
+ * CURVES_SELECTED on the caller's notifier. The caller then reads the results through the getters
+ * and calls delete().
  */
 package las3.io;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -55,9 +58,11 @@
  * setPath(method, directory, file) reads the file into its sections and shows one
  * las3CurvesLogPanel for each section the program can load (Log, Core, Tops, Test,
  * Perforation and the IQ sections); other sections are skipped. A panel's mnemonic button
- * opens las3ToolsFrame to map a curve to a standard tool. OK loads every section marked
- * "Add this Data" and posts "LAS 3 - Curves Selected" on the notifier; the caller then takes
- * the data through the getters and calls delete().
+ * opens las3ToolsFrame to map a curve to a standard tool. OK warns when no section is marked
+ * "Add this Data", or when more than one section of a kind is, since only the first of each kind
+ * is loaded, and lets the user go back. It then loads every section marked "Add this Data" and
+ * posts "LAS 3 - Curves Selected" on the notifier; the caller then takes the data through the
+ * getters and calls delete().
  */
 public class las3Read extends JFrame implements ActionListener, Observer
 {
@@ -263,6 +268,14 @@
       if (stList.stItem[i].iType == iType) return (stList.stItem[i]);
     }
     return (null);
+  }
+
+  /** The tab title of panel i: its type, with "[n]" appended when its array index n is above 0. */
+  private String getTitle(int i)
+  {
+    String sTitle = pPanel[i].getType();
+    if (pPanel[i].getArray() > 0) sTitle = sTitle + "[" + pPanel[i].getArray() + "]";
+    return (sTitle);
   }
 
   /** The ~Log parameters (and the LAS 2.0 ~Well rows of the same names) of the header. */
@@ -381,9 +394,7 @@
     // gets "[n]" appended, so type T with index 2 is titled "T[2]".
     for (int i = 0; i < iPanels; i++)
     {
-      String sTitle = pPanel[i].getType();
-      if (pPanel[i].getArray() > 0) sTitle = sTitle + "[" + pPanel[i].getArray() + "]";
-      tabs.addTab(sTitle, pPanel[i]);
+      tabs.addTab(getTitle(i), pPanel[i]);
     }
     // With no panels the window still opens, showing the reader's error or a notice, and the
     // disabled OK button keeps select() from running.
@@ -420,9 +431,76 @@
   /** The section panel i. */
   public las3CurvesLogPanel getPanel(int i) { return (pPanel[i]); }
 
+  /** The index of the first switched-on panel of data type iType, or -1 when there is none. */
+  private int getFirstOn(int iType)
+  {
+    for (int i = 0; i < iPanels; i++)
+    {
+      if ((pPanel[i].getAction() == 1) && (pPanel[i].getDataType() == iType)) return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * Checks the sections switched on before OK loads them. The user is asked whether to go on when
+   * no section is switched on, or when more than one section of a kind is, since select() takes
+   * only the first of each kind. Returns true to load and false to stay in the window.
+   */
+  private boolean confirmSelection()
+  {
+    StringBuffer sOn   = new StringBuffer();  // every section switched on
+    StringBuffer sLogs = new StringBuffer();  // later log sections, whose curves are not loaded
+    StringBuffer sData = new StringBuffer();  // later sections of the other kinds
+
+    for (int i = 0; i < iPanels; i++)
+    {
+      if (pPanel[i].getAction() != 1) continue;   // las3CurvesLogPanel ON
+      sOn.append("  " + getTitle(i) + "\n");
+
+      // The first switched-on panel of a kind is the one select() tries first.
+      int iFirst = getFirstOn(pPanel[i].getDataType());
+      if (iFirst == i) continue;
+
+      if (pPanel[i].getDataType() == las3CurvesLogPanel._LAS_TYPE)
+        sLogs.append("  " + getTitle(i) + " (the curves of " + getTitle(iFirst) + " are loaded)\n");
+      else
+        sData.append("  " + getTitle(i) + " (after " + getTitle(iFirst) + ")\n");
+    }
+
+    // Nothing switched on: select() would load no section and still post CURVES_SELECTED.
+    if (sOn.length() == 0)
+    {
+      int iAnswer = JOptionPane.showConfirmDialog(this,
+          "No section is set to \"Add this Data\", so nothing will be loaded.\n" +
+          "Go on without loading anything?",
+          "LAS File: " + sFilename, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return (iAnswer == JOptionPane.YES_OPTION);
+    }
+
+    if ((sLogs.length() == 0) && (sData.length() == 0)) return (true);
+
+    StringBuffer sMessage = new StringBuffer();
+    sMessage.append("Sections switched on:\n" + sOn.toString() + "\n");
+    // Only the first switched-on log section loads curve data, so later ones surely lose theirs.
+    if (sLogs.length() > 0)
+      sMessage.append("Only one log section's curves are loaded. The curves of these " +
+                      "sections will not be loaded:\n" + sLogs.toString() + "\n");
+    // The other kinds keep the first panel that returns data, so a later one may still count.
+    if (sData.length() > 0)
+      sMessage.append("Only the first section of each kind that holds data is loaded. These " +
+                      "sections are loaded only if the sections before them hold none:\n" +
+                      sData.toString() + "\n");
+    sMessage.append("Load the selection anyway?");
+
+    int iAnswer = JOptionPane.showConfirmDialog(this, sMessage.toString(),
+        "LAS File: " + sFilename, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return (iAnswer == JOptionPane.YES_OPTION);
+  }
+
   /**
    * Loads every section whose panel is set to "Add this Data" (the first of each kind) and
-   * posts "LAS 3 - Curves Selected".
+   * posts "LAS 3 - Curves Selected". It asks nothing itself; only the OK button checks the
+   * choice with the user first.
    */
   public void select()
   {
@@ -524,7 +602,11 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    if (event.getSource() == btnOK)     select();
+    // OK checks the sections switched on first, and stays in the window when the user declines.
+    if (event.getSource() == btnOK)
+    {
+      if (confirmSelection()) select();
+    }
     // Cancel goes straight to delete() without posting, so the caller is not told.
     if (event.getSource() == btnCancel) delete();
   }
